The sign-in gate test claims that touching the "me" tab while logged out leaves the tab as it was, but it only presses the finger down and never lifts it. A radio button checks itself on release, so the test cannot catch a tab that gets selected, or a second sign-in that gets started, when a real tap ends. The EVENT_TO_HOME path also never confirms that only one sign-in is started. If no activity starts at all, the test fails with a bare NullPointerException. The test should drive a complete tap and check both paths fully, with readable failures.

Today the test builds the main screen, drains whatever it started on launch, and then sends one ACTION_DOWN at (5, 5) to the `main_tab_5` radio button. It then checks that the started intent targets HomeActivity_ with toLogin and isPopLogin true, that `me.isChecked()` is false, that the screen is not finishing, and that no second intent was recorded. A comment next to the event says the single ACTION_DOWN is enough for these checks. That claim does not hold for the tab check.

The reason is in how a compound button reacts to touch. On ACTION_DOWN a view only marks itself pressed. The click, and with it the toggle that makes a RadioButton checked, happens on ACTION_UP. So after a lone ACTION_DOWN, `me.isChecked()` is false no matter what the screen does. The assertion "the tab is not opened" therefore cannot fail for the reason it names. Suppose the gate is a touch listener that swallows only ACTION_DOWN and lets ACTION_UP through. A real user would then see the sign-in pop-up and also land on the "me" tab. The current test passes in that case.

The same gap affects the "exactly one activity" check. If the gate starts the sign-in on every touch event, a real tap opens two sign-in screens. With only ACTION_DOWN sent, the trailing `assertNull(shadow.getNextStartedActivity())` cannot notice that either.

I want the test to deliver a whole tap: ACTION_DOWN, then ACTION_UP at the same point a short time later. A small static helper beside `assertOpensSignIn` can send both events to a given view and recycle each MotionEvent after dispatch. I pick 50 ms as the gap, well below the long-press timeout, so the release is treated as a click rather than a long press. One more detail matters. On ACTION_UP, View posts its click to the main looper instead of running it inline when it can. Under Robolectric's paused looper the click probably would not run until the looper idles. So the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which also works in the legacy mode. That needs imports of `android.os.Looper` and `android.view.View`. The static `shadowOf` is already imported.

I also considered just sending an ACTION_UP inline after the existing ACTION_DOWN. A helper keeps the test body readable and puts the looper idling in one place, next to the events that need it. Calling `me.performClick()` directly was another option. That would skip the touch path entirely, which is exactly where a touch-listener gate lives, so it would test the wrong thing.

Before the tap I add a check that the tab starts unchecked. If it were already checked, "leaves the tab as it was" would mean something different and the later assertFalse would be misleading. Checking first makes the before and after states explicit. The comment about the single ACTION_DOWN becomes false, so it goes. The comment over the trailing assertNull now says the whole tap, press and release together, started exactly one activity.

Here are two concrete cases. Take a gate that consumes only ACTION_DOWN. Today: the intent matches, isChecked is false, and nothing more is recorded, so the test passes. With the full tap, ACTION_UP reaches the button, the posted click runs when the looper idles, isChecked becomes true, and "the tab is not opened" fails. Now take a gate that starts HomeActivity_ on both ACTION_DOWN and ACTION_UP. Today only one intent exists and the test passes. With the full tap a second intent is recorded and the trailing assertNull fails.

The EVENT_TO_HOME half has the same weakness in a smaller form. After `main.toHome(EventManager.EVENT_TO_HOME)` the test reads one intent and checks isFinishing. It never confirms that nothing else was started, even though the touch half does. I add the same assertNull after the isFinishing check, so a duplicate start while closing the screen shows up as a failure.

Finally, `assertOpensSignIn` calls `next.getComponent()` right away. If the gate starts nothing, the failure is a NullPointerException inside the helper rather than a statement of what went wrong. An `assertNotNull("no activity was started", next)` at the top, with its static import, turns that into a clear message. The note about getBooleanExtra defaulting to false stays as it is, because the flag checks do not change. I only add a sentence about the null case. Nothing in the flags this helper reads changes, so the expected intents stay exactly what they are today.

All existing assertions stay, and none is loosened. The test must still pin down the target class, both flags for each path, the tab state, the finishing state, and now exactly one started intent per path.

@@ -7,8 +7,10 @@
 package com.ralvino.ui.activity.base;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.ralvino.AppTestSupport;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,29 @@
 
     /**
      * getBooleanExtra defaults to false, so a missing isPopLogin passes when popUp is false.
+     * A missing intent fails with a message instead of a NullPointerException.
      */
     private static void assertOpensSignIn(Intent next, boolean popUp) {
+        assertNotNull("no activity was started", next);
         assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("toLogin", false));
         assertEquals(popUp, next.getBooleanExtra("isPopLogin", false));
+    }
+
+    /**
+     * Sends a whole tap, ACTION_DOWN and then ACTION_UP at the same point, the way a finger does.
+     * A RadioButton only performs its click, and so checks itself, on ACTION_UP, and View posts
+     * that click to the main looper, so the looper is idled before returning.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,14 +92,14 @@
 
         // Touching the "me" tab while logged out: EVENT_OPEN_HOME, a sign-in pop-up over the screen.
         RadioButton me = (RadioButton) main.findViewById(R.id.main_tab_5);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at (5, 5) inside the button, and that single event is enough
-        // for the checks below.
-        me.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse("the tab starts unchecked", me.isChecked());
+        // A whole tap at (5, 5) inside the button: the release is what would check the tab.
+        tap(me, 5, 5);
         assertOpensSignIn(shadow.getNextStartedActivity(), true);
         assertFalse("the tab is not opened", me.isChecked());
         assertFalse(main.isFinishing());
-        // A null here shows the touch started exactly one activity.
+        // A null here shows the whole tap, press and release together, started exactly one
+        // activity.
         assertNull(shadow.getNextStartedActivity());
 
         // EVENT_TO_HOME: every screen is closed and the sign-in opens in their place.
@@ -86,5 +107,7 @@
         assertOpensSignIn(shadow.getNextStartedActivity(), false);
         // The sign-in replaces the main screen rather than covering it.
         assertTrue(main.isFinishing());
+        // Closing the screen starts nothing else, so there is exactly one sign-in.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
